A held sign that first comes into view already showing its back visibly spins round from the front. This happens when another player walks into range, or after the local player's state is reset. It also happens when a sign comes back out after being put away while its side changed. In that case it jumps most of the way and then eases the rest.

The sign should simply appear on the side it is meant to show whenever a hand starts being drawn fresh or after a long gap. The flip animation should remain only for flips that happen while the sign is on screen.

The animation state is one progress value and one timestamp per hand, stored in an `EntityAnimation` that is created lazily for each entity. On the first `update` for a hand, `previous` is `0L`, so the method records the clock and returns the stored progress. That progress is always 0 for a new `EntityAnimation`. Every later call moves progress toward the target by an exponential step based on the elapsed time, capped at `MAX_FRAME_SECONDS`.

The weak spot is that "first time this hand is drawn" and "a long time since this hand was last drawn" both feed the same approach. Neither has anything to do with a flip the viewer should watch.

Take a remote player whose back-side state arrived through `setRemoteState` before their sign was ever rendered. The first call returns progress 0, which is 0 degrees. At 60 frames per second the next call has alpha about 0.208, so progress becomes 0.208. Smoothstep turns that into about 0.112, roughly 20 degrees. The sign then spins to 180 over the next third of a second or so.

The same happens to the local player. `SignPlusClient` calls `reset(client.player)`, probably on join or respawn. If the player has the back side requested at that moment, they watch their own sign flip in.

The idle case is slightly different. `HeldSignRenderer` probably only asks for an angle while a sign is actually being drawn in that hand. Say the sign is put away for two seconds and the side changes meanwhile. The next call sees a two-second gap, clamps it to 0.1, and gets alpha about 0.753. The sign lands at progress 0.753, which smoothstep makes about 0.847, or roughly 152 degrees. It then finishes the flip. That is neither a clean appearance nor a full animation, just a lurch.

I want two rules. A hand with no earlier timestamp starts exactly on its target side. A hand whose gap since its last update exceeds a short idle window also snaps to its target. Anything shorter keeps today's behaviour, including the cap, so a brief hitch mid-flip still moves only part of the way.

I'll introduce a constant `IDLE_SNAP_SECONDS` of 0.5, next to `MAX_FRAME_SECONDS`. It must be larger than the 0.1 cap, or the clamp would never apply. Half a second is long enough that ordinary frame times, even a slow 10 frames per second, never reach it. It is short enough that putting a sign away and taking it out again counts as a fresh appearance.

The comparison is a strict `elapsed > IDLE_SNAP_SECONDS`. A gap of exactly 0.5 still animates, clamped to 0.1.

I considered telling "the hand was out of view" apart from "the whole client stalled" by tracking the last time any hand was updated. That breaks the most common case, though. When the local player's sign is the only one being drawn, the global gap equals the hand's gap, and nothing could be distinguished. A per-hand idle window is simpler and treats both situations the same way.

The cost is that a client freezing for more than half a second during a flip finishes the flip instantly. Today it jumps three quarters of the way anyway, so I accept that.

I also considered snapping only in `reset` or in `computeIfAbsent`. The first-time case already arrives as `previous == 0L` inside `update`, so handling both cases there keeps the decision in one place. `target` now has to be computed before the early returns rather than after them.

`getAngle`, `setRemoteState`, `clearRemoteStates` and `reset` keep their signatures, so `HeldSignRenderer` and `SignPlusClient` compile unchanged.

What callers do notice is the angle itself. A first-time or long-idle hand now reports 0 or 180 degrees immediately, not an intermediate value. `reset` gains its real meaning: the next render starts on the wanted side. I'll document that on the method.

`HeldSignRenderer` calls `getAngle` in two places. If both run for the same hand in one frame, the second sees a tiny gap and barely moves, exactly as today.

Several comments need mending because they become false. The class header should describe the snap. The `MAX_FRAME_SECONDS` comment talks about any stall moving part of the way, so it should say "short stall" and point at the idle window. The first-call comment in `update` currently says it only records the clock and returns the stored progress, which will no longer be true. The 60-frames-per-second example ends with a one-second stall clamped to 0.1. Under the new rule a one-second gap snaps instead, so the example should use a 0.3-second stall. That still clamps to 0.1 and still gives alpha about 0.753.

Checking the new lines with the earlier examples: the remote player arriving with the back side returns progress 1.0 on the first call, so 180 degrees straight away. The sign re-drawn after two seconds has elapsed 2.0, which is above 0.5, so progress is set to 1.0, also 180 degrees. A normal 60-frames-per-second flip started on screen still goes 0, 0.208, about 0.373, and so on, unchanged.

Below 2 frames per second every gap exceeds the window and flips become instant. That is a reasonable degradation, since the animation would be unreadable at that rate anyway.

A test should pin four things. The first update of a hand returns the target for both sides. A gap just over 0.5 seconds snaps to the target. A gap of 0.3 seconds advances by alpha about 0.753 rather than snapping. Ordinary small steps still ease and settle within the 0.001 snap. Because `update` reads `System.nanoTime` directly, such a test probably needs the clock supplied from outside. Alternatively it can check only the first-call behaviour, which needs no timing.

@@ -2,7 +2,9 @@
  * Eases a held sign between front and back for each entity and hand, returning a Y rotation from 0
  * to 180 degrees. The local player's target side comes from SignPlusClient; other players' comes
  * from a UUID map set by setRemoteState. Each call advances that hand's progress by the real time
- * since its last call, so the angle is driven by how often rendering asks for it.
+ * since its last call, so the angle is driven by how often rendering asks for it. A hand that is
+ * drawn for the first time, or again after going unrendered for longer than a short idle window,
+ * starts on its target side instead of visibly flipping into it.
  */
 package com.zalletro.signplus.client;
 
@@ -21,10 +23,16 @@
      */
     private static final double RESPONSE_PER_SECOND = 14.0;
     /**
-     * Caps one step's elapsed time, so after a stall the sign moves part of the way instead of
-     * jumping.
+     * Caps one step's elapsed time, so after a short stall the sign moves part of the way instead
+     * of jumping. Gaps longer than IDLE_SNAP_SECONDS snap to the target side instead.
      */
     private static final double MAX_FRAME_SECONDS = 0.1;
+    /**
+     * A hand not updated for longer than this was out of view (sign put away, entity out of
+     * sight), so it shows its current side at once rather than replaying a flip that happened
+     * meanwhile. Must stay above MAX_FRAME_SECONDS so ordinary slow frames still animate.
+     */
+    private static final double IDLE_SNAP_SECONDS = 0.5;
     /**
      * Weak keys let an entity's animation state go once nothing else refers to the entity.
      */
@@ -60,6 +68,9 @@
         ANIMATIONS.clear();
     }
 
+    /**
+     * Forgets the entity's progress, so its next render starts on the side it currently wants.
+     */
     static void reset(LivingEntity entity) {
         ANIMATIONS.remove(entity);
     }
@@ -81,16 +92,25 @@
             long now = System.nanoTime();
             long previous = lastUpdateNanos[hand];
             lastUpdateNanos[hand] = now;
-            // The first call for a hand has no earlier time, so it only records the clock and
-            // returns the stored progress.
+            float target = showingBack ? 1.0F : 0.0F;
+            // The first call for a hand has no earlier time, so the sign is just appearing and
+            // starts on its target side rather than flipping in from the front.
             if (previous == 0L) {
-                return progress[hand];
+                progress[hand] = target;
+                return target;
             }
 
-            double seconds = Math.min((now - previous) / 1_000_000_000.0, MAX_FRAME_SECONDS);
-            float target = showingBack ? 1.0F : 0.0F;
+            double elapsed = (now - previous) / 1_000_000_000.0;
+            // A gap past the idle window means the hand was not being drawn, so any change of
+            // side in the meantime is shown directly instead of animated.
+            if (elapsed > IDLE_SNAP_SECONDS) {
+                progress[hand] = target;
+                return target;
+            }
+
+            double seconds = Math.min(elapsed, MAX_FRAME_SECONDS);
             // At 60 frames per second, seconds is about 0.0167 and alpha about 0.208, closing
-            // roughly a fifth of the gap each frame. A 1-second stall is clamped to 0.1, giving
+            // roughly a fifth of the gap each frame. A 0.3-second stall is clamped to 0.1, giving
             // alpha about 0.753.
             float alpha = (float) (1.0 - Math.exp(-RESPONSE_PER_SECOND * seconds));
             progress[hand] += (target - progress[hand]) * alpha;
